Tapping a category shows a "Loading Content" dialog that waits for an interstitial ad. If the user presses back to get rid of it, the dialog closes but the ad still loads, pops up later, and only then opens the category. Cancelling the wait should open the tapped category at once and stop that tap's ad from appearing afterwards. Slow networks should not hold the content hostage.

Today each tap builds `myIntent`, calls `progress.setMessage("Loading Content")` and `progress.show()`, then loads a fresh `InterstitialAd` whose listener does the navigation. `onAdLoaded` shows the ad and dismisses the dialog, `onAdFailedToLoad` starts `myIntent` and dismisses, and `onAdClosed` starts `myIntent` and dismisses. Nothing is attached to the dialog being cancelled. A `ProgressDialog` is cancelable by default, so the back key already closes it, but the load goes on regardless. The user is left on the list, and seconds later the ad pops up unexpectedly. The category opens only after they close it. If the load fails instead, the category opens on its own after the user thought they had backed out.

I want cancelling the dialog to mean "skip the ad". Each tap gets its own one-element `final boolean[] skipped` flag, which the anonymous listeners can read and write. I call `setCancelable(true)` explicitly so the intent is clear. I also install an `OnCancelListener` that sets the flag and starts `myIntent` immediately. In `onAdLoaded` and `onAdFailedToLoad` the flag is checked first, and if it is set they return without showing the ad or starting the activity. That way a single tap never opens the screen twice.

I keep the flag per tap rather than as a field. The code already warns that `mInterstitial` is replaced on every tap and that the callbacks read the field rather than their own ad, so a shared field flag would mix up taps. A captured local belongs to exactly the tap whose callbacks test it. Setting the cancel listener on the shared `progress` on every tap is fine because each call replaces the previous listener. The dialog is modal while shown, so a second tap cannot arrive before the first is resolved. `Dialog.dismiss()` does not invoke the cancel listener, so the dismissals in the ad callbacks never trigger a skip. Only a real cancel does. `onAdClosed` needs no guard, because after a skip the ad is never shown and so can never be closed. Going back to the list afterwards is allowed, and the ad simply never appears.

Example: the user taps "Hug Day" (position 3) and presses back while the dialog shows. Under the present lines the dialog disappears and the list stays. When the ad loads it is shown, and closing it opens `LoveMessagesMsgListActivity` with Position 3 and Title "Hug Day". Under the new lines that activity opens the moment back is pressed, and the later `onAdLoaded` returns without calling `show()`. Second example: the user cancels and then the load fails. Today `onAdFailedToLoad` starts the category after the user backed out. With the change it returns early, because the category was already started by the cancel.

A test should tap a category, cancel the progress dialog before any ad callback, and assert that the next activity starts with the right Position and Title extras. It should then fire `onAdLoaded` or `onAdFailedToLoad` and assert that no second activity is started and no ad is shown. The existing path, where the ad loads and is closed, should still open the category exactly once.

@@ -138,6 +138,21 @@
                 // Opens the next screen without a transition.
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
+                // Cancelling the dialog (e.g. the back key) skips the ad: the next screen opens at
+                // once and this tap's ad callbacks are ignored from then on. dismiss() from the
+                // callbacks does not count as a cancel.
+                final boolean[] skipped = {false};
+                progress.setCancelable(true);
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (!skipped[0]) {
+                            skipped[0] = true;
+                            startActivity(myIntent);
+                        }
+                    }
+                });
+
                 progress.setMessage("Loading Content");
                 progress.show();
 
@@ -159,8 +174,11 @@
                 mInterstitial.setAdListener(new AdListener(){
 
                     // Shows the ad and dismisses the dialog. The next screen is started only from
-                    // onAdClosed.
+                    // onAdClosed. Does nothing if the user already skipped the ad.
                     public void onAdLoaded() {
+                        if (skipped[0]) {
+                            return;
+                        }
                         if (mInterstitial.isLoaded()) {
 
 
@@ -172,6 +190,10 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
+                        // Already opened by the cancel listener; do not open it twice.
+                        if (skipped[0]) {
+                            return;
+                        }
                         // Call the next activity
                         startActivity(myIntent);
                         progress.dismiss();
